When a schedule-of-rate entry that already exists for a short code is refreshed, its stored value and fit time are overwritten with zero whenever the incoming record does not carry them. The NDR price list update only supplies the marked-up value and fit time, so every price-list refresh wipes the SOR value. A short code download that omits `sorValue` or `fitTime` does the same. Numeric values that the incoming record does not supply should keep what is already stored. New entries should still be stored with zero for anything missing, as they are today.

In `createOrUpdate`, a matching row is looked up by short code and trimmed code. If none exists, the instance is inserted. If one exists, the instance takes the existing id and is written over the row with `dao.update(this)`. That update writes every column. The only merging done first is for the descriptions: blank ones, and a `desc1` of "Description not supplied", are replaced with the stored text. Nothing similar happens for `aValue` or `fitTime`.

Both fields start as `new BigDecimal("0.00")` in their declarations. So an object that never had them set looks exactly like one that explicitly carries zero. Two paths produce such objects. The first is XML deserialisation, because both elements are `required = false` and an absent element leaves the field at its initialiser. The second is the NDR price list handler. It builds a fresh `SchedOfRate`, sets only `shortCode`, `code`, `markupValue` and the fit time, and then calls `createOrUpdate`.

Take an existing row with aValue 12.50 and fitTime 0.75, and a price-list entry with marked-up value 15.00 and fit time 0.80. Today the row ends up with markupValue 15.00, fitTime 0.80 and aValue 0.00. The SOR price that `ShortCode` reads from `labourSor.aValue` and that `getValue` hands to the evaluation screen is gone. With the fix, the row keeps aValue 12.50. Likewise, a short code download for that row that omits both `sorValue` and `fitTime` currently zeroes both. With the fix, it keeps 12.50 and 0.75.

For strings the code already uses "blank means keep", but that does not work for numbers, since zero is a real price. What I need is a way to tell "not supplied" apart from "zero". The code already points the way: `getValue` and `getFitTime` both treat a null field as zero. So I make null the "not supplied" marker by dropping the zero initialisers from `aValue` and `fitTime`. Simple XML leaves an absent element's field untouched, so it stays null. The price-list handler never touches `aValue`, so that stays null too. The alternative of treating an incoming zero as "keep the existing value" would make it impossible to ever set a price to zero, so I reject it.

Both columns are `canBeNull = false`, so null must never reach the database. In the update branch, a null `aValue` or `fitTime` takes the existing row's value, right after the description merging. Then a small private step replaces any remaining null with 0.00. Existing rows hold non-null values, so in practice that step only matters on the create path. There, calling it before `dao.createIfNotExists(this)` reproduces today's behaviour: a new entry with no value is stored as 0.00. The public `createIfNotExists(helper)` also inserts `this` directly, so it needs the same defaulting, or a freshly constructed instance would now fail the not-null constraint where it used to insert zeros.

Other fields stay as they are. `markupValue` is a required XML element and the price-list handler always sets it, so it is always supplied. `unitm`, `vanstockCode` and `discontinued` are outside this fix. `getValue` and `getFitTime` already return `BigDecimal.ZERO` for null, so code that reads an unsaved instance through them behaves the same. Objects loaded from the database always have both fields populated, so direct reads of `aValue` on loaded rows, as `ShortCode` does, are unaffected. I add a short comment on `aValue` so the null default is not mistaken for an oversight and "fixed" back to zero.

Edge cases. An explicit zero in the XML or from the price list still overwrites the stored value, because it is non-null. `setFitTime(null)` followed by `createOrUpdate` now keeps the stored fit time instead of failing. Serialisation is unaffected, since a null `BigDecimal` serialises fine.

A test should do four things. First, create a SOR through `createOrUpdate` with only code and markup set, and check that aValue and fitTime are stored as 0.00. Second, set aValue to 12.50 and fitTime to 0.75 on that row, then call `createOrUpdate` again with a new instance carrying only markup 15.00 and fit time 0.80. It should check that aValue stays 12.50, fitTime becomes 0.80 and markup becomes 15.00. Third, an update that explicitly carries aValue 0.00 should still store zero. Fourth, `createIfNotExists` on a bare instance should store zeros rather than throw.

@@ -70,9 +70,10 @@
     @DatabaseField(columnName = DESC5, canBeNull = false, defaultValue = "")
     @Element(name = "description5", required = false)
     public String desc5 = "";
+    // left null when not supplied, so that updating an existing SOR keeps its stored value
     @DatabaseField(columnName = A_VALUE, canBeNull = false, dataType = DataType.BIG_DECIMAL, defaultValue = "0.00")
     @Element(name = "sorValue", required = false)
-    public BigDecimal aValue = new BigDecimal("0.00");
+    public BigDecimal aValue;
 
     @DatabaseField(columnName = MARK_UP_VALUE, canBeNull = false, dataType = DataType.BIG_DECIMAL, defaultValue = "0.00")
 	@Element(name = "sorMarkedupValue")
@@ -87,7 +88,7 @@
 
     @DatabaseField(columnName = FIT_TIME, canBeNull = false, dataType = DataType.BIG_DECIMAL, defaultValue = "0.00")
     @Element(name = "fitTime", required = false)
-    private BigDecimal fitTime = new BigDecimal("0.00");
+    private BigDecimal fitTime;
     @DatabaseField(columnName = UNITM, canBeNull = false, defaultValue = "")
     @Element(name = "unitm", required = false)
     private String unitm = "";
@@ -177,6 +178,7 @@
             this.shortCode = shortCode;
             id = null; // serial ID
             discontinued = false;
+            applyDefaults();
             return dao.createIfNotExists(this);
         } else {
             SchedOfRate existing = returnedSORS.get(0);
@@ -190,6 +192,13 @@
             desc3 = getDesc(desc3, existing.desc3);
             desc4 = getDesc(desc4, existing.desc4);
             desc5 = getDesc(desc5, existing.desc5);
+            if (aValue == null) {
+                aValue = existing.aValue;
+            }
+            if (fitTime == null) {
+                fitTime = existing.fitTime;
+            }
+            applyDefaults();
             dao.update(this);
             return this;
         }
@@ -261,7 +270,18 @@
 
     public SchedOfRate createIfNotExists(DatabaseHelper helper) throws SQLException {
         Dao<SchedOfRate, Integer> dao = helper.getCachedDao(SchedOfRate.class);
+        applyDefaults();
         return dao.createIfNotExists(this);
+    }
+
+    // the value columns are not nullable, so values that were never supplied are stored as zero
+    private void applyDefaults() {
+        if (aValue == null) {
+            aValue = new BigDecimal("0.00");
+        }
+        if (fitTime == null) {
+            fitTime = new BigDecimal("0.00");
+        }
     }
 
     public String getUnitM() {
